Zooming the Gantt chart with Ctrl or Shift and the mouse wheel only works well with a classic notched wheel. Every wheel event causes exactly one zoom step, whatever its size. On a touchpad or high-resolution wheel, many small events arrive with a whole rotation of zero, and each of them zooms in, even while scrolling down. A fast rotation of several notches in one event zooms only once. Wheel zooming should follow the real amount and direction of the movement: one zoom step per full notch, in the direction the user scrolls.

The pane sends wheel events with Ctrl or Shift held to its own zoom listener and skips the default wheel handling. `processMouseWheelEvent` looks up the first `MouseWheelZoomListener` among the chart's mouse wheel listeners on every such event and forwards the event to it. In `mouseWheelMoved`, Ctrl zooms the diagram through the `GanttZoom` from `GanttChartUtils.getZoom`, and Shift calls `zoomOutPeriods` or `zoomInPeriods` on the chart. The direction comes only from `e.getWheelRotation()`: greater than zero zooms out, and anything else zooms in.

That test is the root of the problem. `getWheelRotation` is the whole number of notches in the event. On devices that report fractional movement, most events carry a whole rotation of zero, and the existing comment states that a rotation of zero or less zooms in. So a slow downward swipe on a touchpad with Ctrl held produces a series of zoom-in steps, the opposite of what the user asked for. The number of steps depends on how many events the driver sends, not on how far the finger moved. The reverse case also exists. A single event with a rotation of 3 zooms only one step, so a fast spin of a wheel moves the zoom far less than the same movement done slowly.

What I want is what `getPreciseWheelRotation` already exposes: a signed, possibly fractional amount of rotation. The listener should collect that amount and turn it into zoom steps only for whole notches. It should keep the leftover fraction for the next event and zoom as many times as the whole part says. A notched mouse sends a precise rotation of exactly 1.0 or -1.0 per notch, so a classic wheel keeps zooming one step per notch, as it does today.

Collecting rotation across events makes the listener stateful, so I need to decide when the collected remainder stops counting. I see three natural boundaries. The first is a change of target: rotation collected while Ctrl was held must not finish a Shift step. The second is a reversal of direction: if someone scrolls a little down and then changes their mind, the zoom should answer the new direction at once instead of first working off the old remainder. The third is a pause: a remainder left over from a gesture half a minute ago should not make the next gesture zoom earlier than expected. For the pause I compare `e.getWhen()` with the time of the previous event against a short timeout held as a constant in the pane. For the target I model the three cases explicitly. These are no zoom, diagram and periods, computed from the modifier keys with Ctrl checked before Shift. That way Ctrl+Shift still zooms the diagram, as the existing comment promises.

The target needs to be an enum. Before Java 16, an inner class that is not static cannot declare an enum, so the enum lives at the pane level next to the timeout constant. The decision of which target a wheel event has moves into that enum. `mouseWheelMoved` then only compares targets and does not repeat the Ctrl-before-Shift rule.

Plain wheel events, those without Ctrl or Shift, go through `super.processMouseWheelEvent`, which probably dispatches them to every registered wheel listener, including the zoom listener. With the new state that is useful. A plain scroll has the no-zoom target, which differs from the stored one, so it drops any remainder and the next zoom gesture starts clean. The listener must then return without zooming, exactly as the current code does when neither modifier is down.

A rotation of exactly zero carries no direction. I want it to leave the remainder alone and zoom nothing. Today such an event zooms in, and that is the behaviour being fixed, not one to keep. The reversal check compares the sign of the new rotation with the sign of the remainder only when the remainder is not zero, so the first event of a gesture never counts as a reversal.

Turning the remainder into steps uses truncation toward zero, so -1.3 gives -1 step and leaves -0.3, and 0.7 gives no step. Floating point adds one trap. Ten events of 0.1 add up to slightly less than 1.0, and plain truncation would then give zero steps. I therefore nudge the value by a tiny epsilon in the direction of its sign before truncating. The remainder after subtracting the steps may then be a minuscule number of the wrong sign. That only triggers the reversal reset on the next event in the opposite direction, which discards nothing meaningful.

Applying the steps keeps the current meaning of the sign: positive zooms out, negative zooms in. I loop once per step and call the same methods as today, `zoomOut` and `zoomIn` on the `GanttZoom`, or `zoomOutPeriods` and `zoomInPeriods` on the chart. There is no other call that zooms by several steps at once, and repeating single steps keeps every clamp those methods may apply. When `getZoom` returns null, Ctrl with the wheel still does nothing. I also drop the remainder in that case so nothing is stored for a zoom that cannot happen. I considered capping the number of steps per event. I left it out because the zoom methods presumably stop at their own limits, and a cap would again make fast movement count less than slow movement.

Since the chart now must talk to one stateful listener instance, I keep a reference to it in `ZoomableDateGanttChart`. The chart creates the listener in its constructor, registers it, and `processMouseWheelEvent` forwards modifier events directly to that field. This replaces the per-event stream over `getMouseWheelListeners()`, which allocated an array on every wheel event with Ctrl or Shift held only to find an object the chart itself created. The `java.util.Arrays` import then has no use and goes. The comment above the modifier branch changes to say the zoom listener receives the event, rather than the first listener found.

Two examples with Ctrl held show the difference. A notched mouse moved one notch down reports a whole rotation of 1 and a precise rotation of 1.0. Today that gives one `zoomOut`. With the new code the remainder becomes 1.0, one step is taken, the remainder returns to 0 and `zoomOut` runs once, so nothing changes there. A touchpad swipe down that arrives as four events of 0.25, each with a whole rotation of 0 on such a device, gives four `zoomIn` calls today. With the new code the first three events only build the remainder up to 0.75, and the fourth reaches 1.0 and causes one `zoomOut`. A single event of precise rotation 3.0 gives one `zoomOut` today and three with the new code.

Callers do not change. The pane is still created with a model and a chart, and the listener and enum are private. The visible differences are all in wheel zooming: direction and step count now follow the precise rotation, and sub-notch movement needs to build up before zooming. The documentation on the listener class says this, and the comments on direction and on the missing zoom object are rewritten so they remain true.

A test should drive the listener with synthetic `MouseWheelEvent`s whose precise rotation differs from the whole rotation. It should check that fractional events in one direction zoom only after a full notch and in the matching direction. A multi-notch event should yield as many steps as notches. A reversal should discard the old remainder, and switching from Ctrl to Shift, or a pause longer than the timeout, should start over. Ten events of 0.1 must produce exactly one step.

@@ -22,7 +22,6 @@
 import java.awt.event.MouseWheelListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -116,6 +115,13 @@
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
     private class ZoomableDateGanttChart extends DateGanttChart {
+
+        /**
+         * Listener which receives wheel events while CTRL or SHIFT is held. It keeps the rotation
+         * collected so far, so the same instance has to get every such event.
+         */
+        private final MouseWheelZoomListener zoomListener;
+
         @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
         @Deprecated
         public ZoomableDateGanttChart(GanttModel model, @CheckForNull final ResourceProvider resourceProvider) {
@@ -133,15 +139,17 @@
                     return super.getResourceString(key);
                 }
             });
-            addMouseWheelListener(new MouseWheelZoomListener(this));
+            zoomListener = new MouseWheelZoomListener(this);
+            addMouseWheelListener(zoomListener);
         }
 
         @Override
         protected void processMouseWheelEvent(MouseWheelEvent e) {
-            // With Ctrl or Shift held, only the first zoom listener receives the event and default
-            // wheel handling is skipped. Without them, the wheel is processed as usual.
+            // With Ctrl or Shift held, only the zoom listener receives the event and default
+            // wheel handling is skipped. Without them, the wheel is processed as usual, which also
+            // lets the zoom listener end its current gesture.
             if (e.getID() == MouseEvent.MOUSE_WHEEL && (e.isControlDown() || e.isShiftDown())) {
-                Arrays.stream(getMouseWheelListeners()).filter(l -> l instanceof MouseWheelZoomListener).findFirst().ifPresent(l -> l.mouseWheelMoved(e));
+                zoomListener.mouseWheelMoved(e);
             } else {
                 super.processMouseWheelEvent(e);
             }
@@ -183,6 +191,9 @@
 
     /**
      * Custom mouse listener, which zooms gantt chart when CTRL or SHIFT buttons are pressed.
+     * The precise wheel rotation is collected, and one zoom step is made for each full notch:
+     * high-resolution wheels and touchpads zoom only after a full notch of movement, and a
+     * rotation of several notches in a single event zooms by several steps.
      *
      */
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
@@ -191,6 +202,21 @@
 
         private final ZoomableDateGanttChart chart;
 
+        /**
+         * Target of the rotation collected so far.
+         */
+        private WheelZoomTarget target = WheelZoomTarget.NONE;
+
+        /**
+         * Rotation not yet turned into zoom steps. Positive values point towards zooming out.
+         */
+        private double pendingRotation;
+
+        /**
+         * Time of the previous wheel event, used to detect a pause between gestures.
+         */
+        private long lastEventTime;
+
         @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
         @Deprecated
         public MouseWheelZoomListener(ZoomableDateGanttChart chart) {
@@ -199,23 +225,70 @@
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
-            // Ctrl is checked first, so Ctrl+Shift zooms the diagram, not the periods.
-            if (e.isControlDown()) {
-                // zoom diagram
-                GanttZoom zoom = GanttChartUtils.getZoom(DateScaleGanttChartPane.this.getChart());
-                // Without a zoom object, Ctrl with the wheel does nothing.
-                if (zoom != null) {
-                    // A positive rotation zooms out. A rotation of zero or less zooms in.
-                    if (e.getWheelRotation() > 0) {
-                        zoom.zoomOut();
-                    } else {
-                        zoom.zoomIn();
-                    }
+            WheelZoomTarget newTarget = WheelZoomTarget.of(e);
+            // A change of modifier keys or a pause in the wheel movement starts a new gesture, so
+            // rotation collected before it does not carry over.
+            if (newTarget != target || e.getWhen() - lastEventTime > WHEEL_GESTURE_TIMEOUT_MILLIS) {
+                startGesture(newTarget);
+            }
+            lastEventTime = e.getWhen();
+            if (newTarget == WheelZoomTarget.NONE) {
+                return;
+            }
+
+            double rotation = e.getPreciseWheelRotation();
+            if (rotation == 0) {
+                // A rotation of zero has no direction, so it neither zooms nor changes the remainder.
+                return;
+            }
+            if (pendingRotation != 0 && Math.signum(rotation) != Math.signum(pendingRotation)) {
+                // Reversing the direction drops the remainder, so the zoom follows the new
+                // direction at once.
+                pendingRotation = 0;
+            }
+            pendingRotation += rotation;
+
+            // Whole notches become zoom steps, the fraction is kept for the next event. The small
+            // epsilon keeps sums such as ten times 0.1 from falling just short of a full notch.
+            int steps = (int) (pendingRotation + Math.signum(pendingRotation) * ROTATION_EPSILON);
+            if (steps == 0) {
+                return;
+            }
+            pendingRotation -= steps;
+
+            if (newTarget == WheelZoomTarget.DIAGRAM) {
+                zoomDiagram(steps);
+            } else {
+                zoomPeriods(steps);
+            }
+        }
+
+        private void startGesture(WheelZoomTarget newTarget) {
+            target = newTarget;
+            pendingRotation = 0;
+        }
+
+        private void zoomDiagram(int steps) {
+            GanttZoom zoom = GanttChartUtils.getZoom(DateScaleGanttChartPane.this.getChart());
+            // Without a zoom object, Ctrl with the wheel does nothing and no rotation is kept.
+            if (zoom == null) {
+                pendingRotation = 0;
+                return;
+            }
+            // A positive rotation zooms out, a negative one zooms in, one step per notch.
+            for (int i = 0; i < Math.abs(steps); i++) {
+                if (steps > 0) {
+                    zoom.zoomOut();
+                } else {
+                    zoom.zoomIn();
                 }
-            } else if (e.isShiftDown()) {
-                // zoom periods
-                if (e.getWheelRotation() > 0) {
-                    // Shift with the wheel changes the period scale, not the diagram zoom.
+            }
+        }
+
+        private void zoomPeriods(int steps) {
+            // Shift with the wheel changes the period scale, not the diagram zoom.
+            for (int i = 0; i < Math.abs(steps); i++) {
+                if (steps > 0) {
                     chart.zoomOutPeriods();
                 } else {
                     chart.zoomInPeriods();
@@ -225,4 +298,37 @@
 
     }
 
+    /**
+     * Pause after which collected wheel rotation is dropped and a new zoom gesture starts.
+     */
+    private static final long WHEEL_GESTURE_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Tolerance for rounding errors when collected wheel rotation is turned into zoom steps.
+     */
+    private static final double ROTATION_EPSILON = 1e-9;
+
+    /**
+     * Defines what a mouse wheel rotation zooms, depending on the modifier keys held.
+     */
+    private enum WheelZoomTarget {
+        /** Neither CTRL nor SHIFT is held, the wheel does not zoom. */
+        NONE,
+        /** CTRL is held, the wheel zooms the diagram. */
+        DIAGRAM,
+        /** SHIFT is held without CTRL, the wheel changes the period scale. */
+        PERIODS;
+
+        static WheelZoomTarget of(MouseWheelEvent e) {
+            // Ctrl is checked first, so Ctrl+Shift zooms the diagram, not the periods.
+            if (e.isControlDown()) {
+                return DIAGRAM;
+            }
+            if (e.isShiftDown()) {
+                return PERIODS;
+            }
+            return NONE;
+        }
+    }
+
 }
